The only way to build this post-quantum public key today is from an already parsed SubjectPublicKeyInfo structure. Code that holds the DER bytes, such as what getEncoded() returns, must parse them itself. Code that already has the key parameter object must encode it and decode it again just to get a Java key. Neither case can reach the parameters behind a key once it is wrapped.

I want four things:
- A key can be built directly from the encoded bytes.
- A key can be built from a parameter object.
- The parameter object can be read back from a key.
- Missing or malformed bytes, including during deserialization, fail with an IOException instead of leaking parser exceptions.

The class has one public constructor. It takes an org.bouncycastle.asn1.x509.SubjectPublicKeyInfo and hands it to initFromStream. That method asks the post-quantum PublicKeyFactory for a parameter object and casts the result to f_2. Everything else works from that transient keyParams field. getEncoded() rebuilds the SubjectPublicKeyInfo bytes through SubjectPublicKeyInfoFactory. equals() and hashCode() compare keyParams.getEncoded(). writeObject/readObject carry only the encoded bytes. So the class already has a byte-level representation as its public face, but it cannot be created from that representation.

That is the gap. A caller holding the output of getEncoded(), for example from a file or a network message, must call SubjectPublicKeyInfo.getInstance itself before it can construct the key. It also gets whatever that call throws. A caller that already holds an f_2 from some other BouncyCastle path has it worse: it must encode the parameters into a SubjectPublicKeyInfo and let the factory decode them again, only to end up with an equal object. And once a key exists, there is no way to get the parameters back for use with the lightweight API.

readObject shows the same weakness in a second place. It reads a byte array and passes SubjectPublicKeyInfo.getInstance(enc) straight into initFromStream. Corrupt bytes therefore surface as an IllegalArgumentException from the ASN.1 layer, not as the IOException the method declares. A null array also gets through. That can happen because getEncoded() is documented to return null when encoding fails, and writeObject writes whatever getEncoded() returns. On reading, getInstance(null) probably yields null, and the factory then fails with something like a NullPointerException rather than a readable message.

I want one private path from bytes to key, and both the new constructor and readObject should use it. That path is initFromEncoding(byte[]). It rejects a null array with an IOException that says no encoding is present. It then calls SubjectPublicKeyInfo.getInstance inside a try, converts an IllegalArgumentException into an IOException that keeps the original message and cause, and hands the parsed structure to the existing initFromStream. readObject keeps its order exactly: defaultReadObject, then the byte array, then initialisation. The stream format does not change, and objects serialized before still read back.

The new public constructor taking byte[] simply delegates to initFromEncoding and declares IOException, like the existing constructor. I considered a static factory method instead, but the class already exposes construction through constructors. A byte[] overload sits naturally next to the SubjectPublicKeyInfo one and reads the same at call sites.

The second new constructor takes an f_2 and stores it directly. It does not go through an encoding, so it declares no checked exception. It rejects null with an IllegalArgumentException. Without that check, a null parameter object would only show up later as a NullPointerException in equals(), hashCode() or getAlgorithm(), far from where the mistake was made. I considered routing this constructor through SubjectPublicKeyInfoFactory and back through initFromStream so that every key is proven encodable. But that throws away the point of the constructor and adds a round trip the caller was trying to avoid. The class already accepts that getEncoded() may return null when the structure cannot be built, and that comment stays true for wrapped parameters.

A public getKeyParams() returns the stored f_2. It returns the reference itself rather than a copy, because the class has no way to copy an f_2 and the field is already treated as the key's identity. I name it plainly after the field so it reads as the inverse of the new constructor.

The class header comment currently says the key is built from a SubjectPublicKeyInfo. I extend it to mention the encoded-bytes and parameter-object routes. The existing constructor gets a short javadoc so the three constructors read as a set. The readObject comment gains a sentence saying that a null or malformed encoding is reported as IOException.

Some behaviour stays deliberately as it is. A well-formed SubjectPublicKeyInfo whose factory result is not an f_2 still fails with ClassCastException in initFromStream, as its comment says. The byte[] constructor reaches that line through initFromEncoding, so it inherits the same behaviour. Changing that exception would be a separate decision. getAlgorithm, getFormat, equals and hashCode are untouched. A key built from bytes and a key built from the same parameters compare equal, because both compare keyParams.getEncoded().

Take the two bytes 0x30 0x00, an empty DER sequence, passed to readObject. Today SubjectPublicKeyInfo.getInstance rejects the sequence size and the caller of readObject sees an IllegalArgumentException. With the new path, the same bytes produce an IOException whose message begins "malformed SubjectPublicKeyInfo encoding: " followed by the parser's own text, with the IllegalArgumentException as its cause. Passed to the new byte[] constructor, the bytes give that same IOException. A second example is a serialized key whose getEncoded() returned null when it was written. Today reading it fails deep inside the factory. Now it fails with IOException "no SubjectPublicKeyInfo encoding present".

One compile-time edge exists. With three single-argument constructors, a call written as new SerializablePublicKey(null) becomes ambiguous. No legitimate caller passes a literal null to a constructor that immediately parses its argument, so I accept that. Calls passing a typed SubjectPublicKeyInfo, which is the only form in use today, resolve exactly as before.

Tests should pin down several things:
- Round trip: new SerializablePublicKey(key.getEncoded()) equals key and has the same hashCode.
- Wrapping: a key built from key.getKeyParams() also equals the original.
- Rejection: the byte[] constructor rejects null and the two-byte empty sequence with IOException.
- The f_2 constructor rejects null with IllegalArgumentException.
- Serialization: a key serialized and deserialized still round-trips.
- Tampering: a stream whose byte payload has been altered to an invalid structure fails in readObject with IOException rather than IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Java PublicKey built from an X.509 SubjectPublicKeyInfo, which BouncyCastle's post-quantum
- * PublicKeyFactory turns into a parameter object. getEncoded() rebuilds SubjectPublicKeyInfo bytes
- * from it, equality and hashing compare the parameters' own encodings, and Java serialization
- * carries only the encoded bytes.
+ * PublicKeyFactory turns into a parameter object. The key can also be built from the DER bytes of
+ * such a structure, as returned by getEncoded(), or wrap a parameter object directly.
+ * getEncoded() rebuilds SubjectPublicKeyInfo bytes from it, equality and hashing compare the
+ * parameters' own encodings, and Java serialization carries only the encoded bytes.
  */
 package app.keys;
 
@@ -23,11 +24,44 @@
 {
     private transient f_2   keyParams;
 
+    /**
+     * Build the key from a parsed X.509 SubjectPublicKeyInfo structure.
+     */
     public SerializablePublicKey(
         org.bouncycastle.asn1.x509.SubjectPublicKeyInfo in)
         throws IOException
     {
         initFromStream(in);
+    }
+
+    /**
+     * Build the key from the DER encoding of an X.509 SubjectPublicKeyInfo, such as the bytes
+     * returned by getEncoded().
+     *
+     * @param encoding the encoded SubjectPublicKeyInfo.
+     * @throws IOException if the bytes are missing or malformed, or cannot be turned into key parameters.
+     */
+    public SerializablePublicKey(
+        byte[] encoding)
+        throws IOException
+    {
+        initFromEncoding(encoding);
+    }
+
+    /**
+     * Wrap an existing key parameter object without going through an encoding.
+     *
+     * @param keyParams the public key parameters.
+     */
+    public SerializablePublicKey(
+        f_2 keyParams)
+    {
+        if (keyParams == null)
+        {
+            throw new IllegalArgumentException("keyParams cannot be null");
+        }
+
+        this.keyParams = keyParams;
     }
 
     private void initFromStream(
@@ -36,6 +70,28 @@
     {
         // A factory result of another parameter type fails here with ClassCastException.
         keyParams = (f_2)org.bouncycastle.pqc.crypto.util.PublicKeyFactory.createKey(in);
+    }
+
+    private void initFromEncoding(
+        byte[] encoding)
+        throws IOException
+    {
+        if (encoding == null)
+        {
+            throw new IOException("no SubjectPublicKeyInfo encoding present");
+        }
+
+        org.bouncycastle.asn1.x509.SubjectPublicKeyInfo info;
+        try
+        {
+            info = org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed SubjectPublicKeyInfo encoding: " + e.getMessage(), e);
+        }
+
+        initFromStream(info);
     }
 
     public boolean equals(
@@ -54,6 +110,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Return the key parameters this key is built on.
+     */
+    public f_2 getKeyParams()
+    {
+        return keyParams;
     }
 
     /**
@@ -100,10 +164,11 @@
         in.defaultReadObject();
 
         // The transient field is rebuilt from the bytes writeObject() wrote after the default
-        // data; both methods must keep this order.
+        // data; both methods must keep this order. A null or malformed encoding is reported as
+        // IOException.
         byte[] enc = (byte[])in.readObject();
 
-        initFromStream(org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(enc));
+        initFromEncoding(enc);
     }
 
     private void writeObject(
